The QueuedTriggers page tests check the loading, a single Run and the validation messages. They leave several promises of the page untested. Nothing shows that an edit stays out of the configuration until Run. Nothing shows that a Run without edits keeps the loaded lengths. Nothing shows that reopening the editor after Run displays what Run wrote. An empty BSW length is never checked, although the class comment says empty lengths are reported. Please cover these cases as well. The paths of the three rows and their configuration parameters should be spelled out once, not repeated in each test.

Today the test class has three cases. The first loads MiscConfig.xml and reads the three queue lengths from the memento. It edits them, calls doRun and reads them back from the configuration. The second opens the editor after the Dem instance is deleted. The third drives the validation with negative and empty values. The class comment promises three things: the page shows the lengths, Run writes them, and a negative or empty length is reported. Each promise is tested on only one path, and some paths a user takes every day are not tested at all.

The first gap is timing. The comment in the first test says that Run copies the edited lengths from the memento into the configuration. Nothing checks that this happens only at Run. If editAttribute wrote through to the configuration, the first test would still pass, because it only reads the configuration after doRun. So I want a case that edits all three rows, asserts that the page shows 6, 0 and 5, and asserts that the configuration still holds 4, 2 and 3. The configuration holding the loaded values before any Run is an inference. The memento shows 4, 2 and 3 right after opening and is filled from the configuration, so the configuration probably holds those same values.

The second gap is a Run with nothing edited. A user who opens the page and presses Run should find the configuration as it was. If the page manager wrote a default, or skipped rows it thinks are unchanged and wrote nothing in a way that clears them, the existing test would not notice. Every row is edited there before Run. A case that calls showQueuedTriggers and then doRun, and expects 4, 2 and 3 in the configuration, pins this down.

The third gap is the way back. What Run writes must show up on the page when the editor opens again, or the user sees stale lengths after saving. The field comment says m_backend is set by openQueuedTriggers and only there, and openQueuedTriggers exists separately from loadMiscConfig. So I can edit, run, and call openQueuedTriggers again without loading the file. The new backend then reads the configuration that Run just changed, and its memento should show 6, 0 and 5. Loading MiscConfig.xml again would throw the written values away and prove nothing, so the new case must not go through showQueuedTriggers a second time.

The fourth gap is in validation. The class comment says negative or empty lengths are reported. The validation test sets an empty value only on the internal SWC trigger and checks only zero and a negative value, -3, on the BSW row. An empty BSW length is a separate case. It may run through a different check than an unparsable or negative number. I add a case that empties the BSW length and expects exactly one result for the BSW path with CODE_VALIDATE_RTE_BSW_TRIGGER_QUEUE_LENGTH. It then sets the row to 1 and expects the results to be empty again, so a correction really clears the report.

Now the repetition. The memento reads of the three rows sit inline in the first test as a stream over EXTERNAL, INTERNAL and BSW. The configuration paths are built from a local swci string plus two literals and a split BSW path. The new cases need both reads several times. Copying the inline code would spread the parameter paths across the file. I pull the three configuration paths up next to the row constants as EXTERNAL_CONFIG, INTERNAL_CONFIG and BSW_CONFIG, with a shared SWCI prefix. I add two helpers. lengths() returns the memento lengths of EXTERNAL, INTERNAL and BSW in that order. writtenLengths() returns the configuration values of the three parameters in the same order, through the existing static value method.

I considered asserting the configuration values one by one in each new case, as the first test does now. A list in fixed order reads better. It also produces one failure message that shows all three values at once, which helps when a Run writes only some rows. The order is fixed by the Stream.of call in both helpers, so the memento list and the configuration list match position by position.

The first test then uses the helpers. Its loaded-length check becomes a comparison of List.of("4", "2", "3") with lengths(). Its post-Run checks become a comparison of List.of("6", "0", "5") with writtenLengths(). That is the same three values on the same three paths, so no check is loosened. The local swci string goes away because SWCI takes its place. The assertion on the RteTriggerTree name "DemTrig" stays as it is.

The BSW validation results are compared without their parameters, because the existing comment says they are cut off at " [". The third test does this with an inline substring on results(). The new empty-BSW case needs the same cut. I move it into a pathsAndCodes() helper that maps results() to the text before " [". The third test's last assertion then calls it. The comment about the cut moves onto the helper and keeps its meaning. Any result string contains " [" because results() always appends " " plus Arrays.toString, so indexOf never returns -1 there.

Here is an example. After showQueuedTriggers, setting EXTERNAL to 6, INTERNAL to 0 and BSW to 5 gives a memento of 6, 0 and 5. Before doRun, writtenLengths() still gives 4, 2 and 3. After doRun it gives 6, 0 and 5. After openQueuedTriggers, lengths() on the fresh backend gives 6, 0 and 5 again. For validation, setting BSW to the empty string makes pathsAndCodes() return a single entry. That entry is the BSW path, a space and CODE_VALIDATE_RTE_BSW_TRIGGER_QUEUE_LENGTH. Setting BSW to 1 makes results() empty, because the two SWC rows still hold their loaded 4 and 2.

There are edge cases. Zero is already accepted on both kinds of row, so I use 1, not 0, as the corrected BSW value. That keeps the new case from retesting zero and makes it a plain positive length. The reopened editor gets its own backend through openQueuedTriggers. It also shows General before QueuedTriggers, as the first open does, so the page manager is set up the same way both times. I do not combine the reopen check with the instance-deletion case. What Run writes when the Dem instance is missing is not established by anything here, and guessing it would make the test assert behaviour nobody has specified.

The class comment is extended. It now says that an edit alone leaves the configuration unchanged and that reopening the editor after Run shows the written lengths. The comment on the first test about Run copying values stays true as written. No existing test name changes, no constant is renamed, and the existing assertions compare the same values as before. The only shifts are that they now go through helpers and that the substring cut lives in one place.

Still open: the configuration paths for the SWC triggers use the instance name Sensor_Instance and the container names Ext_0 and Int_0 from MiscConfig.xml. The BSW path uses Dem and Trig_0 from the same file. Keeping them as constants means a later change to that resource needs edits in one spot only. Stream is already imported and is now also used by the helpers. Arrays is still used by results(), so no import changes are needed.

@@ -19,7 +19,8 @@
 
 /**
  * Job 11: the QueuedTriggers page shows the queue lengths of the queued SWC and BSW triggers, Run writes them, and
- * a negative or empty length is reported.
+ * a negative or empty length is reported. Only Run writes: an edit alone leaves the configuration as it was, and
+ * reopening the editor after Run shows the written lengths again.
  */
 class QueuedTriggersPageManagerTest
 {
@@ -30,6 +31,13 @@
     /** the released trigger of the Dem instance (rows below the instance have generated ids) */
     private static final String BSW = "/QueuedTriggersConfig/RteBswExternalandInternalTrigger/BSW_Dem__Dem_Impl/_1/_1";
 
+    private static final String SWCI = "Rte/RteSwComponentInstance/Sensor_Instance/";
+    /** the configuration parameters that Run writes the lengths of EXTERNAL, INTERNAL and BSW into */
+    private static final String EXTERNAL_CONFIG = SWCI + "RteExternalTriggerConfig/Ext_0/RteTriggerSourceQueueLength";
+    private static final String INTERNAL_CONFIG = SWCI + "RteInternalTriggerConfig/Int_0/RteTriggerSourceQueueLength";
+    private static final String BSW_CONFIG = "Rte/RteBswModuleInstance/Dem/RteBswExternalTriggerConfig/Trig_0/"
+            + "RteBswTriggerSourceQueueLength";
+
     /**
      * Set by openQueuedTriggers, and only there.
      */
@@ -68,6 +76,20 @@
     {
         // Reads the configuration itself, not the memento, so it shows what Run wrote.
         return ECUConfigContext.getInstance().getDCtxt().var.getString(path);
+    }
+
+    /** The lengths of EXTERNAL, INTERNAL and BSW as the page shows them. */
+    private List<String> lengths()
+    {
+        return Stream.of(EXTERNAL, INTERNAL, BSW).map(row -> m_backend.getMemento().getMemento(row).getString(LENGTH))
+                .toList();
+    }
+
+    /** The lengths of EXTERNAL, INTERNAL and BSW as the configuration holds them. */
+    private static List<String> writtenLengths()
+    {
+        return Stream.of(EXTERNAL_CONFIG, INTERNAL_CONFIG, BSW_CONFIG).map(QueuedTriggersPageManagerTest::value)
+                .toList();
     }
 
     private List<String> results()
@@ -80,12 +102,19 @@
                 .toList();
     }
 
+    /**
+     * The results as path and code only. The BSW parameters are cut off at " [", so they cannot be compared.
+     */
+    private List<String> pathsAndCodes()
+    {
+        return results().stream().map(r -> r.substring(0, r.indexOf(" ["))).toList();
+    }
+
     @Test
     void queueLengthsAreLoadedAndRunWritesThem() throws URISyntaxException
     {
         showQueuedTriggers();
-        assertEquals(List.of("4", "2", "3"), List.of(EXTERNAL, INTERNAL, BSW).stream()
-                .map(row -> m_backend.getMemento().getMemento(row).getString(LENGTH)).toList());
+        assertEquals(List.of("4", "2", "3"), lengths());
         assertEquals("DemTrig",
                 m_backend.getMemento().getMemento(BSW).getString("EB__Memento__Attribute__RteTriggerTree"));
 
@@ -97,11 +126,43 @@
         // checked below are read back from there.
         m_backend.doRun();
 
-        String swci = "Rte/RteSwComponentInstance/Sensor_Instance/";
-        assertEquals("6", value(swci + "RteExternalTriggerConfig/Ext_0/RteTriggerSourceQueueLength"));
-        assertEquals("0", value(swci + "RteInternalTriggerConfig/Int_0/RteTriggerSourceQueueLength"));
-        assertEquals("5", value("Rte/RteBswModuleInstance/Dem/RteBswExternalTriggerConfig/Trig_0/"
-                + "RteBswTriggerSourceQueueLength"));
+        assertEquals(List.of("6", "0", "5"), writtenLengths());
+    }
+
+    @Test
+    void runWithoutEditsKeepsTheLoadedLengths() throws URISyntaxException
+    {
+        showQueuedTriggers();
+        m_backend.doRun();
+
+        assertEquals(List.of("4", "2", "3"), writtenLengths());
+    }
+
+    @Test
+    void editedLengthsAreNotWrittenBeforeRun() throws URISyntaxException
+    {
+        showQueuedTriggers();
+        setLength(EXTERNAL, "6");
+        setLength(INTERNAL, "0");
+        setLength(BSW, "5");
+
+        // The page shows the edits, the configuration does not hold them yet.
+        assertEquals(List.of("6", "0", "5"), lengths());
+        assertEquals(List.of("4", "2", "3"), writtenLengths());
+    }
+
+    @Test
+    void reopeningTheEditorAfterRunShowsTheWrittenLengths() throws URISyntaxException
+    {
+        showQueuedTriggers();
+        setLength(EXTERNAL, "6");
+        setLength(INTERNAL, "0");
+        setLength(BSW, "5");
+        m_backend.doRun();
+
+        // The editor is opened on the configuration that Run wrote, which is not loaded again.
+        openQueuedTriggers();
+        assertEquals(List.of("6", "0", "5"), lengths());
     }
 
     @Test
@@ -140,8 +201,19 @@
         setLength(EXTERNAL, "0");
         setLength(INTERNAL, "7");
         setLength(BSW, "-3");
-        // The BSW parameters are cut off at " [", so only path and code are compared.
-        assertEquals(List.of(BSW + " " + CODE_VALIDATE_RTE_BSW_TRIGGER_QUEUE_LENGTH),
-                results().stream().map(r -> r.substring(0, r.indexOf(" ["))).toList());
+        assertEquals(List.of(BSW + " " + CODE_VALIDATE_RTE_BSW_TRIGGER_QUEUE_LENGTH), pathsAndCodes());
+    }
+
+    @Test
+    void emptyBswQueueLengthIsReportedUntilItIsCorrected() throws URISyntaxException
+    {
+        showQueuedTriggers();
+
+        setLength(BSW, "");
+        assertEquals(List.of(BSW + " " + CODE_VALIDATE_RTE_BSW_TRIGGER_QUEUE_LENGTH), pathsAndCodes());
+
+        // A corrected row is no longer reported, and the SWC rows keep their valid loaded lengths.
+        setLength(BSW, "1");
+        assertEquals(List.of(), results());
     }
 }
